When a check test fails because a finding moved or its message changed, the failure message lists the missing expected entries and the surplus actual findings as two separate sorted blocks. The author then has to work out by eye which missing entry belongs to which surplus finding. That is tedious with many findings and long or multi-line messages.

The failure message should also name these near misses: an unmatched expected entry and a surplus finding with the same message at another location, or the same location with another message. The location should be compared at the precision the expected entry was written with. Failures without such pairs must produce exactly the message they produce today.

Today `assertExpectedIndexFindings` copies only the strings of the expected pairs into `elementsNotFound`. It then tries each actual finding against that list at four precisions, from most to least exact. Anything left over on either side goes to `buildFindingsDifferenceFailureMessage`. By then both sides are plain strings: the expected precision is gone, and so is the `IndexFinding` behind each surplus entry. The message can only print "elements not found" and "and elements not expected" as two unrelated sorted lists.

The weakness is clearest in the most common failure, where one finding is a line off or a message was reworded. Take an expected entry "Lines 3-3: star". The only actual finding has a `TextRegionLocation` with offsets 10-14 on lines 4-4 and message "star". None of the four precisions produces a string equal to the expected entry. The message reports "Lines 3-3: star" as not found and "Offsets 10-14 (lines 4-4): star" as not expected. The formats differ, so the relation between the two is not obvious, and it gets much harder once there are a dozen findings on each side.

I want a third section that pairs such entries. To build it, the message builder needs two things it lacks now. It needs the precision of every unmatched expected entry, because that precision tells me how to render the actual finding's location for comparison. It needs the unmatched `IndexFinding` objects themselves, not their rendered strings, because I have to render them again at a precision other than the most exact one. So the assert method will keep the unmatched pairs as `Pair<EExpectedFindingPrecision, String>` and the surplus findings as `IndexFinding`. The strings for the two existing sections are then derived inside the message builder.

`removeElementOfPrecision` changes with it. It now receives the list of pairs and removes the first pair whose string equals the rendered finding. I use an index loop instead of `List.remove(Object)`, since a pair never equals a string. The semantics stay identical. Only the first equal entry is dropped, so an entry listed twice still needs two actual findings, and an empty `Optional` still means no match. The precision order in the loop and the rule of failing on both missing and surplus findings stay as they are.

The loop comment says the precision stored in each expected pair is not consulted. That remains true for matching. I reword it to say the precision is used only by the failure hints, so it does not become misleading.

The hint logic works on every combination of an unmatched expected pair and a surplus finding. For the expected precision I render the finding with `convertFindingToExpectedStringFormat` and cut the message off the end. What remains is a location prefix such as "Lines 4-4: " or "Offsets 10-14 (lines 4-4): ". This works because every format in that switch ends with `finding.getMessage()`. I note that in the switch's comment so nobody breaks the invariant unknowingly. If the location type cannot express the requested precision, the prefix is empty. An example is a `QualifiedNameLocation` checked against a "Lines" entry.

With the prefix in hand, "same location" means the expected string starts with it. "Same message" means the expected string ends with ": " followed by the finding's message. Prefixes end in ": ", so "Lines 2-3: " does not count as the start of "Lines 2-30: ...". A same-location pair with a different message becomes one hint, and a same-message pair at a different location becomes another.

I could have parsed the expected strings back into location and message. That would mean duplicating the prefix grammar of `parseExpectedFindings` and the formats of `convertFindingToExpectedStringFormat` in a third place. Going through the existing formatter keeps a single source of truth for the format. It also compares exactly what matching would have compared.

An expected entry at ELEMENT precision needs a special case. Its location prefix is always "Element-level: ", so every surplus finding would look like a same-location, different-message hint, which is pure noise. I skip the same-location hint for ELEMENT. The same-message hint cannot fire for ELEMENT either, because an element-level entry always starts with its location prefix "Element-level: ", so `sameLocation` is always true for it.

There is also a real hazard in the parser. If a file starts with a line that is neither a header nor a comment, `parseExpectedFindings` appends it to the empty `currentFinding`. That produces an entry whose precision is `null`. Passing `null` into the switch of `convertFindingToExpectedStringFormat` would throw a `NullPointerException` while building the failure message. That would hide the real assertion failure, so the hint collector skips pairs without a precision.

For readability, the actual side of a hint is rendered at the expected entry's precision when possible. It falls back to the most exact format otherwise, so a "Lines" entry is shown next to a "Lines" rendering. Each hint starts with its reason, and the hints are sorted like the other sections, so they come out grouped and in a stable order. The new section is appended only when at least one hint exists. Failures with no near misses therefore keep their current text exactly, including "Expecting", "to contain only" and the two existing sections in their current order.

For the earlier example, the current message ends after "and elements not expected" with "Offsets 10-14 (lines 4-4): star". Under the new lines, the expected entry has LINE precision, so the location prefix is "Lines 4-4: ". The expected string does not start with that prefix, but it does end with ": star". The message therefore gains a section "probable mismatches" with "same message, different location:", then "expected Lines 3-3: star", then "but found Lines 4-4: star" on indented lines.

In a second case, the expected entry is "Offsets 10-14 (lines 4-4): stars" and the same finding has message "star". The prefix "Offsets 10-14 (lines 4-4): " matches, so the hint reads "same location, different message". The actual side is shown as "Offsets 10-14 (lines 4-4): star".

The hints are heuristic. A message that itself ends with ": " plus another finding's message can produce an extra same-message hint. That costs a line of diagnostics, not a wrong verdict, so I accept it and label the section "probable". The helpers are private and `buildFindingsDifferenceFailureMessage` is private, so no caller sees a changed signature. The public methods keep their names, parameters and results.

Tests should pin several points down. A moved finding yields the same-message hint and a reworded one yields the same-location hint. An element-level mismatch yields no hint. A failure without near misses produces the unchanged text. A file whose first line is not a header still fails with an assertion error, not a null pointer exception.

@@ -25,72 +25,92 @@
 	 * <p>
 	 * This method will first try to find matching entries using the most exact location type provided by the
 	 * {@link IndexFinding}.
+	 * <p>
+	 * If the assertion fails, the message additionally names probable mismatches: expected entries that were not
+	 * found, paired with unexpected findings that have either the same message at a different location or a
+	 * different message at the same location. The location is compared at the precision of the expected entry.
 	 */
 	public static void assertExpectedIndexFindings(Set<IndexFinding> actualFindings,
 			List<Pair<EExpectedFindingPrecision, String>> expectedFindings) {
 
-		// Mutable copy so each expected entry can be removed once matched. An expected string
-		// listed twice needs two matching actual findings.
-		List<String> elementsNotFound = new ArrayList<>(
-				CollectionUtils.map(expectedFindings, ImmutablePair::getSecond));
-		List<String> elementsNotExpected = new ArrayList<>();
+		// Mutable copy so each expected entry can be removed once matched. An expected entry
+		// listed twice needs two matching actual findings. The pairs and the findings are kept
+		// (not only their strings) so the failure message can compare unmatched entries at the
+		// precision they were written with.
+		List<Pair<EExpectedFindingPrecision, String>> expectedNotFound = new ArrayList<>(
+				expectedFindings);
+		List<IndexFinding> findingsNotExpected = new ArrayList<>();
 
 		for (IndexFinding actualFinding : actualFindings) {
 			// Precisions are tried from most to least exact. A finding with a TextRegionLocation
 			// matches an "Offsets" entry before a "Lines" entry. ELEMENT always yields a string,
 			// so any finding can still match an "Element-level" entry last. Matching compares
 			// whole strings, prefix included; the precision stored in each expected pair is not
-			// consulted.
-			if (removeElementOfPrecision(elementsNotFound, actualFinding,
+			// consulted for matching, only for the mismatch hints of the failure message.
+			if (removeElementOfPrecision(expectedNotFound, actualFinding,
 					EExpectedFindingPrecision.QUALIFIED_NAME)) {
 				// matched
-			} else if (removeElementOfPrecision(elementsNotFound, actualFinding,
+			} else if (removeElementOfPrecision(expectedNotFound, actualFinding,
 					EExpectedFindingPrecision.OFFSET)) {
 				// matched
-			} else if (removeElementOfPrecision(elementsNotFound, actualFinding,
+			} else if (removeElementOfPrecision(expectedNotFound, actualFinding,
 					EExpectedFindingPrecision.LINE)) {
 				// matched
-			} else if (removeElementOfPrecision(elementsNotFound, actualFinding,
+			} else if (removeElementOfPrecision(expectedNotFound, actualFinding,
 					EExpectedFindingPrecision.ELEMENT)) {
 				// matched
 			} else {
-				// The get() cannot fail. determineMostExactPrecision only returns a precision that
-				// convertFindingToExpectedStringFormat supports for that location type.
-				elementsNotExpected
-						.add(convertFindingToExpectedStringFormat(actualFinding,
-								determineMostExactPrecision(actualFinding)).get());
+				findingsNotExpected.add(actualFinding);
 			}
 		}
 
 		// Fails on both missing and surplus findings, so the expected file must list exactly the
 		// produced findings.
-		if (!elementsNotExpected.isEmpty() || !elementsNotFound.isEmpty()) {
+		if (!findingsNotExpected.isEmpty() || !expectedNotFound.isEmpty()) {
 			Assertions.fail(buildFindingsDifferenceFailureMessage(expectedFindings,
-					actualFindings, elementsNotFound, elementsNotExpected));
-		}
-	}
-
-	/**
-	 * Removes the first entry from the passed list that equals the given actualFinding converted with the given
-	 * precision.
+					actualFindings, expectedNotFound, findingsNotExpected));
+		}
+	}
+
+	/**
+	 * Removes the first entry from the passed list whose string equals the given actualFinding converted with the
+	 * given precision.
 	 * 
 	 * @return true, if an element was removed.
 	 */
-	private static boolean removeElementOfPrecision(List<String> elements,
+	private static boolean removeElementOfPrecision(
+			List<Pair<EExpectedFindingPrecision, String>> elements,
 			IndexFinding actualFinding, EExpectedFindingPrecision precision) {
 		Optional<String> actual = convertFindingToExpectedStringFormat(actualFinding,
 				precision);
 
-		// Empty when the location type cannot express this precision. List.remove(Object) drops
-		// only the first equal entry.
-		return actual.isPresent() && elements.remove(actual.get());
+		// Empty when the location type cannot express this precision.
+		if (!actual.isPresent()) {
+			return false;
+		}
+
+		// Drops only the first equal entry.
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getSecond().equals(actual.get())) {
+				elements.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Builds the failure message. Used by {@link #assertExpectedIndexFindings(Set, List)}. */
 	private static String buildFindingsDifferenceFailureMessage(
 			List<Pair<EExpectedFindingPrecision, String>> expectedFindings,
-			Set<IndexFinding> actualFindings, List<String> elementsNotFound,
-			List<String> elementsNotExpected) {
+			Set<IndexFinding> actualFindings,
+			List<Pair<EExpectedFindingPrecision, String>> expectedNotFound,
+			List<IndexFinding> findingsNotExpected) {
+		List<String> elementsNotFound = expectedNotFound.stream()
+				.map(ImmutablePair::getSecond).collect(Collectors.toList());
+		List<String> elementsNotExpected = findingsNotExpected.stream()
+				.map(CheckFindingAssertionUtils::convertFindingToMostExactString)
+				.collect(Collectors.toList());
+
 		// Both sides are sorted so the message reads the same regardless of set or file order.
 		String message = "Expecting " + "\n\t" + actualFindings.stream()
 				.map(finding -> convertFindingToExpectedStringFormat(finding,
@@ -110,7 +130,83 @@
 					.sorted().collect(Collectors.joining("\n\t"));
 		}
 
+		// Only appended when there is a hint, so failures without near misses keep their text.
+		List<String> mismatchHints = collectMismatchHints(expectedNotFound,
+				findingsNotExpected);
+		if (!mismatchHints.isEmpty()) {
+			message += "\nprobable mismatches\n\t" + mismatchHints.stream().sorted()
+					.collect(Collectors.joining("\n\t"));
+		}
+
 		return message;
+	}
+
+	/**
+	 * Pairs each expected entry that was not found with each unexpected finding that differs from it in only one
+	 * aspect: the same message at a different location, or a different message at the same location. The
+	 * location is compared at the precision of the expected entry. Such a pair usually points to one wrong
+	 * expectation rather than to a missing and a surplus finding.
+	 */
+	private static List<String> collectMismatchHints(
+			List<Pair<EExpectedFindingPrecision, String>> expectedNotFound,
+			List<IndexFinding> findingsNotExpected) {
+		List<String> hints = new ArrayList<>();
+		for (Pair<EExpectedFindingPrecision, String> expected : expectedNotFound) {
+			EExpectedFindingPrecision precision = expected.getFirst();
+			// Text before the first header line is parsed without a precision and cannot be
+			// compared by location.
+			if (precision == null) {
+				continue;
+			}
+			String expectedString = expected.getSecond();
+			for (IndexFinding finding : findingsNotExpected) {
+				Optional<String> locationPrefix = determineLocationPrefix(finding, precision);
+				boolean sameLocation = locationPrefix.isPresent()
+						&& expectedString.startsWith(locationPrefix.get());
+				boolean sameMessage = expectedString.endsWith(": " + finding.getMessage());
+
+				// Shown at the precision of the expected entry where possible, so both sides
+				// use the same format.
+				String actualString = convertFindingToExpectedStringFormat(finding, precision)
+						.orElse(convertFindingToMostExactString(finding));
+
+				// Every finding has the location of an "Element-level" entry, so a location
+				// match says nothing for that precision.
+				if (sameLocation && precision != EExpectedFindingPrecision.ELEMENT) {
+					hints.add(formatMismatchHint("same location, different message",
+							expectedString, actualString));
+				} else if (sameMessage && !sameLocation) {
+					hints.add(formatMismatchHint("same message, different location",
+							expectedString, actualString));
+				}
+			}
+		}
+		return hints;
+	}
+
+	/** Formats a single hint of {@link #collectMismatchHints(List, List)}. */
+	private static String formatMismatchHint(String reason, String expected, String actual) {
+		return reason + ":\n\t\texpected " + expected + "\n\t\tbut found " + actual;
+	}
+
+	/**
+	 * Returns the location part of the finding in the expected string format of the given precision, i.e. the
+	 * formatted string without the trailing message. Empty if the location cannot be expressed with that
+	 * precision.
+	 */
+	private static Optional<String> determineLocationPrefix(IndexFinding finding,
+			EExpectedFindingPrecision precision) {
+		String message = finding.getMessage();
+		return convertFindingToExpectedStringFormat(finding, precision).map(
+				formatted -> formatted.substring(0, formatted.length() - message.length()));
+	}
+
+	/** Converts the finding to the expected string format of its most exact precision. */
+	private static String convertFindingToMostExactString(IndexFinding finding) {
+		// The get() cannot fail. determineMostExactPrecision only returns a precision that
+		// convertFindingToExpectedStringFormat supports for that location type.
+		return convertFindingToExpectedStringFormat(finding,
+				determineMostExactPrecision(finding)).get();
 	}
 
 	/** Parses the expected findings file and returns separated findings, each with the precision given by its prefix. */
@@ -244,7 +340,8 @@
 
 		// Example for OFFSET: "Offsets 10-25 (lines 2-3): message". Example for LINE: "Lines 2-3:
 		// message". These prefixes must stay in sync with those recognized by
-		// parseExpectedFindings.
+		// parseExpectedFindings. Every format ends with the finding message; the mismatch hints
+		// of the failure message rely on that to cut off the location part.
 		switch (precisionType) {
 		case QUALIFIED_NAME:
 			if (location instanceof QualifiedNameLocation) {
